ExceptionHandler is hard to read and maintain because each of the three handleException overloads repeats the same paragraphs. Each says that the method always throws ServiceException, that callers must declare it, and that the information is optional for clients. The stack-trace helper also wraps two in-memory writers in null checks, a finally block and a caught IOException that can never occur. Explain the shared behaviour once, keep only what differs in each overload's documentation, and reduce the stack-trace conversion to what it actually needs. Behaviour must not change.

The handler has three public handleException overloads. The one-argument version calls the three-argument one with two nulls. The two-argument version calls it with a null attribute array. The three-argument version only throws what createServiceException builds. Since the logic already lives in one place, the documentation should follow it. It does not. Each overload's javadoc repeats that the method throws ServiceException, that the signature must declare it, that the information is for the client to use as needed, and that the information is collected into a ServiceException. The wording is almost identical each time. The class javadoc, by contrast, says only that this is a singleton exception handler and then has three empty comment lines.

That repetition causes a real problem. If someone changes how the handler behaves, for example what the client receives or when the exception is thrown, they have to update three nearly identical paragraphs, and the copies already differ slightly. The one-argument version refers to ServiceException by its fully qualified name. The other two use the short name and end their sentences with different break tags. A reader comparing the overloads cannot easily tell whether the differences mean something.

I plan to move the shared explanation into the class javadoc, where the empty lines already leave room for it. It will state that every handleException overload converts the service's exception into a ServiceException and always throws it, that callers must declare ServiceException, and that the error code and attributes exist to help clients write handling code but are optional. It will also point to createServiceException for what the exception contains. That method's javadoc is already the single place that describes the difference between debug and non-debug mode, and I will leave it unchanged so that it stays the one source for that rule.

After that, each overload's javadoc only needs to say what sets it apart. The one-argument version adds neither an error code nor attributes and delegates to the three-argument version. It keeps its existing advice to use another overload when an error code or attributes are needed. The two-argument version sets the given error code, adds no attributes and delegates, and it keeps the note that clients can test the code's value. The three-argument version builds the exception through createServiceException and throws it, and it keeps the example of constructing a ServiceExceptionAttribute. I will keep the @param and @throws tags of all three exactly as they are. They describe each signature, and the two-argument version's description of errorCode contains advice the others lack.

The other piece is getStackTraceString. It declares both writers as null, assigns them inside a try, returns writer.toString() from the try, and then in the finally checks each for null before closing it. Closing the StringWriter requires catching IOException and logging a warning. None of this protects anything. Neither writer can be null when the finally block runs after a successful return, because both assignments happen before any call that could throw. StringWriter.close does nothing. PrintWriter.close on a StringWriter only calls that same empty close, and PrintWriter never propagates IOException. The catch and its _logger.warn can therefore never run. The inline comment even concedes that closing has no effect on the returned value.

I will replace the method body with three statements. It creates a StringWriter, calls t.printStackTrace on a PrintWriter that wraps it with autoflush on, and returns writer.toString(). I am keeping the autoflush flag as it is, so the sequence of writes into the StringWriter stays the same and I do not have to argue about PrintWriter buffering. I will rewrite the inline comment to give the real reason nothing is closed: both objects are in memory and hold no external resources. The remark that nested causes are included also stays true, because printStackTrace is called exactly as before.

Once the catch is gone, java.io.IOException is no longer used in the class, so I will remove that import. The _logger field must stay, because createServiceException still logs every handled exception with its log ID.

I also considered adding a small private helper for the repeated javadoc, but javadoc has no way to include text from elsewhere. The closest options are {@inheritDoc}, which does not apply across overloads, and a link. A link from each overload to the three-argument method plus a class-level summary is the standard approach and is what I will use. I also thought about reorganising the debug-mode branch in createServiceException. That logic is already short and clear, and the empty-string defaults for non-debug mode are exactly what clients receive today, so I will leave that method completely alone.

Here is a concrete example of the stack-trace path. Take a handler instance with debug mode set to true, as the unit test creates it directly, and an IllegalStateException("secret"). Today getStackTraceString returns the text that printStackTrace writes: the line "java.lang.IllegalStateException: secret" followed by one tab-indented "at" line per frame. The finally block then closes two writers that contain nothing further, and the string it already returned is unchanged. With the new body, the same printStackTrace call writes the same characters into a new StringWriter, and toString returns them. The two strings are identical. With debug mode false, the method is never called, so stackTraceInfo stays the empty string in both versions.

The second example is the three-argument call the example service makes, handleException with an IllegalArgumentException("text is empty") and "E0001" plus attributes, and the test's handleException(new RuntimeException("x"), "E002"). None of these methods change beyond their comments. Each still ends in throw createServiceException(...). The thrown ServiceException still carries error code "E0001" or "E002", a log ID of "L" followed by the current milliseconds, and, outside debug mode, an empty message and stack trace. The servlets and the ACL interceptor that call createServiceException(e, null, null) directly receive exactly what they receive now.

There are a few edge cases. A throwable whose cause chain loops is handled inside printStackTrace, which marks circular references, and that does not depend on how the writer is managed. A throwable with a null message already produces a null message in debug mode, and the inline comment about that case stays where it is. If printStackTrace itself threw a runtime exception, the old finally block would close the writers and let the exception propagate. The new code lets it propagate the same way. There is simply nothing to close on the way out.

Callers cannot observe the shorter javadoc. The generated documentation reads differently, but every public signature, the package-private constructor and setDebugMode, and getInstance stay exactly as they are. No stored format, parameter name or framework setting is involved.

The existing tests already check the non-debug path by expecting an empty stack trace and the debug path by calling setDebugMode(true). A test that pins down the simplified helper should assert more precisely what debug mode produces. For an IllegalStateException("secret") wrapped around an IOException, the stack trace info should start with "java.lang.IllegalStateException: secret" and contain "Caused by: java.io.IOException". That confirms the whole chain still reaches the string. The non-debug assertion that the stack trace info equals the empty string should stay as it is.

@@ -1,6 +1,5 @@
 package jp.co.prinera.soa.framework.service.exception;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -13,9 +12,16 @@
 /**
  * 例外ハンドラーを行うクラス.<br>
  * シングルトンクラスとなっており、唯一のインスタンスのみが存在する. <br>
- *
- *
- *
+ * <p>
+ * {@code handleException}の各メソッドは、サービス処理本体から送出された例外について
+ * ハンドリングを行うための情報を一覧化して{@link ServiceException}として保持し、必ず送出する。<br>
+ * このため、これらのメソッドを呼び出すメソッドのシグネチャには{@link ServiceException}が
+ * 付加されていなければならない。<br>
+ * エラーコードや属性は例外対応コードをクライアント側で記述しやすいようにするための情報であり、
+ * クライアントが必要に応じて利用するものであって、必ず利用するものではない。<br>
+ * 送出される例外オブジェクトの内容(デバッグモードによる違いを含む)は
+ * {@link #createServiceException(Throwable, String, ServiceExceptionAttribute[])}を参照。
+ * </p>
  */
 public final class ExceptionHandler {
 
@@ -73,12 +79,8 @@
 
     /**
      * 例外のハンドリングを行う。
-     * errorCode/attributeListには何も付加しない。
-     * 例外のハンドリングにあたり、ハンドリングを行うための
-     * 情報を一覧化して{@link jp.co.prinera.soa.framework.service.exception.ServiceException} として保持し送出する。<BR>
-     * このメソッドを呼び出すと{@link ServiceException}が送出されるため、メソッドシグネチャに
-     * これが付加されていなければならない。<br>
-     * これらの情報はクライアントが必要に応じて利用するものであり、必ず利用するものではない。<br>
+     * エラーコード・属性を付加せずに
+     * {@link #handleException(Throwable, String, ServiceExceptionAttribute[])}を呼び出す。<br>
      * エラーコードや属性を付加したい場合は他のオーバーロードされたメソッドを利用する。<BR>
      *
      * @param throwable
@@ -94,13 +96,9 @@
 
     /**
      * 例外のハンドリングを行う。
-     * 引数として渡される{@code errorCode}が{@link ServiceException}に設定される。
-     * この引数はExceptionの対応コードを書くための情報のため、クライアントが情報にアクセスして必要な処理を行うことができる。<br>
-     * このメソッドを呼び出すと{@link ServiceException}が送出されるため、メソッドシグネチャに
-     * これが付加されていなければならない。<br>
-     * これらの情報はクライアントが必要に応じて利用するものであり、必ず利用するものではない。<br>
-     * 例外のハンドリングにあたり、ハンドリングを行うための
-     * 情報を一覧化して{@link ServiceException}として保持し送出する。<BR>
+     * 引数として渡される{@code errorCode}を設定し、属性を付加せずに
+     * {@link #handleException(Throwable, String, ServiceExceptionAttribute[])}を呼び出す。<br>
+     * エラーコードはExceptionの対応コードを書くための情報のため、クライアントが値を判定して必要な処理を行うことができる。<br>
      *
      * @param throwable
      *          サービス処理本体から送出された例外オブジェクト.
@@ -119,18 +117,10 @@
 
     /**
      * 例外のハンドリングを行う。
-     * 引数として渡される{@code errorCode}と属性が{@link ServiceException}に設定される。<br>
-     * この引数はExceptionの対応コードを書くための情報のため、クライアントが情報にアクセスして必要な処理を行うことができる。<br>
-     * このメソッドを呼び出すと{@link ServiceException}が送出されるため、メソッドシグネチャに
-     * これが付加されていなければならない。<br>
-     * これらの情報はクライアントが必要に応じて利用するものであり、必ず利用するものではない。<br>
-     * 例外のハンドリングにあたり、ハンドリングを行うための
-     * 情報を一覧化して{@link ServiceException}として保持し送出する。<BR>
-     * 属性を追加している場合は、それを{@code new ServiceExceptionAttribute(属性名,属性の値);}
-     * のようにいれて渡すことで属性を追加できる。<BR>
-     * 属性は例外対応コードをクライアント側で記述しやすいようにするために用いる。<br>
-     * 例外オブジェクトは{@link #createServiceException(Throwable, String, ServiceExceptionAttribute[])}
-     * で生成する。
+     * 引数として渡される{@code errorCode}と属性を設定した{@link ServiceException}を
+     * {@link #createServiceException(Throwable, String, ServiceExceptionAttribute[])}で生成し、送出する。<br>
+     * 属性を追加したい場合は、{@code new ServiceExceptionAttribute(属性名,属性の値);}
+     * のように生成して配列で渡す。<BR>
      *
      * @param throwable
      *          サービス処理本体から送出された例外オブジェクト.
@@ -211,29 +201,12 @@
      * @return スタックトレース文字列
      */
     private String getStackTraceString(final Throwable t) {
-        StringWriter writer = null;
-        PrintWriter out = null;
-        try {
-            writer = new StringWriter();
-            // With autoflush on, printStackTrace writes the full trace, including nested causes,
-            // into the StringWriter.
-            out = new PrintWriter(writer, true);
-            t.printStackTrace(out);
-            return writer.toString();
-        } finally {
-            // The text has already been taken from the writer, so closing does not affect the
-            // returned value. StringWriter.close declares IOException, so it is caught and logged.
-            if (out != null) {
-                out.close();
-            }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    _logger.warn(e);
-                }
-            }
-        }
+        // Both writers work purely in memory and hold no external resources, so nothing needs
+        // closing. With autoflush on, printStackTrace writes the full trace, including nested
+        // causes, into the StringWriter.
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
     }
 
 }
